When the update download breaks off halfway, for example because the network drops or the app is killed, everything fetched so far is thrown away. The next attempt downloads the whole APK from the first byte again. On a slow or metered connection this wastes time and data, and a large update may never finish.

An interrupted update download should continue where it stopped. This must only happen when the server still serves the same file and supports partial requests. Otherwise the download should quietly start over. Installing, single-download behaviour and the final file name stay as they are.

Today the worker builds one plain GET for the URL and streams the body into a ".part" file beside the target. On success it renames that file to the name taken from the end of the URL. The catch block that covers the request, the copy loop and the rename deletes the ".part" file on any exception and returns null. So a broken connection at 90 percent leaves nothing on disk. The next enqueue, which the user triggers from the update popup, sends the same unconditional GET and starts from zero. The ".part" naming already keeps unfinished bytes apart from the real APK. The only thing missing is the will to reuse them.

HTTP already has what is needed. A Range header asks for the bytes from an offset onward, and a server that honours it answers 206 with a Content-Range header. If-Range makes that conditional: the server returns only the tail if its current validator, an ETag or Last-Modified value, matches the one sent. Otherwise it sends the whole file with 200. That is the safety I need. The ".part" file is named only after the URL's last segment, so a newer APK published under the same name must never be glued onto the old bytes.

So the kept bytes need a validator stored next to them. I will write it into a small sidecar beside the ".part" file, named after it with ".tag" on the end. It is written whenever a response starts the file from scratch. I prefer a strong ETag. A weak one (starting with "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server gives neither, the sidecar is deleted. A ".part" file without a validator is never resumed; the next attempt simply starts over. The sidecar is only this app's own scratch data in the download folder, so no server or saved setting depends on its format.

The request logic moves into a helper that makes one attempt and reports one of three outcomes: the file is complete, the attempt failed, or the kept bytes must be dropped. The outer download keeps its role and its signature. It creates the folder, works out the target, ".part" and sidecar names, and runs one resuming attempt. If that attempt asks for a restart, it deletes the ".part" file and the sidecar and runs one more attempt with resuming switched off. It returns the target only when an attempt reports completion. The enqueue runnable, the finally block that clears downloading, and the hand-off to ApkInstaller do not change.

I considered just reading the ".part" length and sending Range with no validator at all. It is less code, but a server that replaced the file under the same URL would happily serve bytes from the new file past the old offset. The result would be a corrupt APK handed straight to the installer. Fetching a HEAD first to compare lengths would cost an extra round trip and still miss a replaced file of the same size. If-Range settles it in the same request.

The response handling has a few cases. With an offset sent and a 416 answer, the kept bytes no longer fit the server's file, so the attempt asks for a restart. With a 206, I also check that Content-Range begins with "bytes " followed by the offset I asked for and a dash. A server answering with some other range would corrupt the file if appended, so that also means a restart. A 206 that passes the check appends to the ".part" file, because the output stream is opened in append mode only then. Any other success, typically 200 because If-Range did not match or the server ignores ranges, truncates the ".part" file, stores the new validator and writes the full body. A non-success status or a missing body fails without touching the ".part" file. The old comment saying this happens "before any file is created" becomes false once a part may already exist, so I reword it.

The catch block is the real behavioural change. It no longer deletes the ".part" file; it keeps it along with its validator and reports failure. The runnable still gets null, so no install follows, exactly as the old comment promised. I rewrite that comment to say the bytes are kept for the next attempt. After a successful rename the sidecar is deleted, so a finished download leaves only the APK, as before. If the rename fails, the attempt reports failure and the sidecar stays. The next attempt asks for a range starting at the full length, gets 416 and starts over, which is the same cost as today.

Take an example with a 10,000,000 byte app.apk whose server sends a strong ETag, interrupted after 3,000,000 bytes. Under the present lines app.apk.part is deleted in the catch block, and the next enqueue transfers all 10,000,000 bytes again. Under the new lines app.apk.part keeps its 3,000,000 bytes and app.apk.part.tag holds the ETag. The next attempt sends "Range: bytes=3000000-" with If-Range. The server answers 206 with "bytes 3000000-9999999/10000000", only 7,000,000 bytes travel, and the rename and install proceed as usual.

Now suppose a new build is uploaded under the same name between the two attempts. The If-Range value no longer matches, so the server answers 200 with the whole new file. The ".part" file is opened without append, which truncates the 3,000,000 old bytes. The new ETag is stored and the full new file is written. The result is the same as today's behaviour, with no mixing of the two builds.

A few edge cases remain. A ".part" file left from before this change has no sidecar, so the first attempt treats its offset as zero, sends no Range, and overwrites it from the start. A server without validators never resumes. If a ".part" file somehow already holds the complete file, the server answers 416 and the whole file is fetched once more rather than trusted blindly. That costs bandwidth but is safe, and the restart happens at most once per call, so it cannot loop. If writing the sidecar itself throws, the catch block reports failure like any other I/O error.

Reading and writing the sidecar uses only java.io readers and writers, so the imports gain BufferedReader, FileReader, FileWriter, IOException and Writer. I avoid java.nio.file, which older Android levels lack. The outcome values are private int constants rather than a new type, in keeping with the class's plain style. The comment at the top of the file and the class javadoc both describe the ".part" handling, so I update them to mention continuing. Nothing callers use changes: enqueue and isDownloading keep their signatures and meaning. The popup still calls enqueue with the update's full URL and folder, and the settings screen still polls isDownloading.

A test should pin down several things against a mock web server. An interrupted body leaves the ".part" file and sidecar in place and starts no install. A second enqueue sends Range with the existing length and an If-Range equal to the stored ETag. A 206 with a matching Content-Range produces a target whose bytes equal the served file, and the sidecar is gone afterwards. A 200 answer to a ranged request replaces, not extends, the old part. A 416 or a mismatched Content-Range triggers exactly one unranged retry. A server sending only a weak ETag has Last-Modified stored instead, or no sidecar at all when that header is missing too.

@@ -1,6 +1,7 @@
 /*
  * A single instance owns a one-thread executor and an OkHttp client. enqueue sets the downloading
- * flag and queues the work; the worker streams the response into a ".part" file, renames it to the
+ * flag and queues the work; the worker streams the response into a ".part" file (continuing the
+ * bytes an interrupted attempt left when the server still serves the same file), renames it to the
  * URL's file name, clears the flag, and, if a file came back, has the top activity run the
  * installer on its UI thread with the "<package>.fileprovider" authority.
  */
@@ -12,10 +13,15 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.galbelix.catcheye.widget.FileDownloader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,11 +32,17 @@
 
 /**
  * Downloads the update APK in the background (one at a time) into the given folder and, when it is
- * complete, hands it to the installer from the activity on top.
+ * complete, hands it to the installer from the activity on top. An interrupted download is
+ * continued by the next call as long as the server still serves the same file.
  */
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    /** Outcomes of one request: the file is complete, the attempt failed, or the kept bytes must go. */
+    private static final int DONE = 0;
+    private static final int FAILED = 1;
+    private static final int RESTART = 2;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient();
@@ -96,13 +108,51 @@
         // A separate ".part" file keeps an unfinished download from carrying the final name;
         // app.apk, for example, is written as app.apk.part first.
         File part = new File(dir, target.getName() + ".part");
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
-            // A non-success status or a missing body returns null before any file is created.
+        // The server's ETag or Last-Modified value for the bytes in the ".part" file, so that a
+        // later attempt only continues them while the file on the server is still the same.
+        File validator = new File(dir, part.getName() + ".tag");
+        int result = fetch(url, target, part, validator, true);
+        if (result == RESTART) {
+            // The kept bytes cannot be continued; drop them and fetch the whole file once more.
+            deletePartial(part, validator);
+            result = fetch(url, target, part, validator, false);
+        }
+        return result == DONE ? target : null;
+    }
+
+    /**
+     * One request for the file. With resume set and a ".part" file plus validator on disk it asks
+     * only for the missing bytes; a server that answers with the whole file overwrites the part.
+     */
+    private int fetch(String url, File target, File part, File validator, boolean resume) {
+        long offset = resume && part.isFile() ? part.length() : 0;
+        String tag = offset > 0 ? readValidator(validator) : null;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", tag);
+        } else {
+            offset = 0;
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            // 416 means the kept bytes no longer fit the file on the server.
+            if (offset > 0 && response.code() == 416) {
+                return RESTART;
+            }
+            // A non-success status or a missing body fails without touching the ".part" file.
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                return FAILED;
+            }
+            // 206 continues the kept bytes; any other success is the whole file from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append && !contentRangeStartsAt(response.header("Content-Range"), offset)) {
+                return RESTART;
+            }
+            if (!append) {
+                writeValidator(validator, response);
+            }
+            try (InputStream in = response.body().byteStream();
+                    OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -114,12 +164,49 @@
             if (target.exists()) {
                 target.delete();
             }
-            return part.renameTo(target) ? target : null;
+            if (!part.renameTo(target)) {
+                return FAILED;
+            }
+            validator.delete();
+            return DONE;
         } catch (Exception e) {
-            // Any failure while fetching or writing deletes the partial file and yields null, so
-            // no install follows.
-            part.delete();
+            // A failure while fetching or writing keeps the partial file and its validator for the
+            // next attempt to continue, and yields no file, so no install follows.
+            return FAILED;
+        }
+    }
+
+    private static void deletePartial(File part, File validator) {
+        part.delete();
+        validator.delete();
+    }
+
+    private static String readValidator(File validator) {
+        if (!validator.isFile()) {
             return null;
         }
+        try (BufferedReader reader = new BufferedReader(new FileReader(validator))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores a strong ETag, else Last-Modified; without either the part will not be continued. */
+    private static void writeValidator(File validator, Response response) throws IOException {
+        String etag = response.header("ETag");
+        String tag = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (tag == null) {
+            validator.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(validator)) {
+            writer.write(tag);
+        }
+    }
+
+    private static boolean contentRangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 }
